The Report action goes grey in three different situations: no project is active, the active project is corrupt on disk, or it is hidden in the GUI. The user sees the same disabled button and the same tooltip each time, and cannot tell what to put right. While the action is unavailable, its tooltip should also state the reason. The reason should also be shown, instead of the wizard, if no report is possible once the question about unsaved changes has been answered. When a report can be generated, tooltip, enablement and wizard stay as they are.

The need comes from update. It fetches the active project and folds three separate checks into one boolean: the project is not null, it is not corrupt on disk, and it is not hidden in the GUI. Only that boolean reaches setEnabled. By the time the button turns grey, the knowledge of which check failed is gone, although the code had it a moment earlier.

The tooltip makes up for none of this. The constructor configures the action once, and update touches nothing but the enabled flag, so whatever hint the button carries is the same in every state. Someone whose project is damaged on disk gets exactly the picture of someone who has simply not opened one. The first has to repair or restore something, the second has to open a project, and the action gives neither of them a clue.

There is a second gap in run. The action may be enabled when the user triggers it, but the question about unsaved changes comes first and can stay open for a while. Afterwards run takes the active shell and goes straight on to construct PrintReportWizard. Nothing at that point asks again whether the active project still qualifies, so the wizard can open for a project that has since become corrupt, or with no active project at all. What the wizard does then would have to be checked in its own code, but it is probably nothing helpful.

I want one description of the state that both places can use. A small private enum, Availability, fits well: one constant for the good case and one for each failing check, each failing constant carrying its sentence. A boolean plus a separate string field would also work, but the two could drift apart, and both would have to be kept in step on every recomputation. With the enum, the reason and the enablement come from the same value.

The decision itself moves into determineAvailability, which performs the checks in the order the boolean expression has now: null first, then corruption, then hidden. The order matters for two reasons. The null check has to protect the calls on the project, and a project that is both corrupt and hidden needs one definite answer. Corruption wins there, which seems right to me because it is the more serious condition and the one the user can act on.

showAvailability then applies the value to the action. It keeps Report_TOOLBAR_TOOLTIP at the front and appends the reason after a dash, rather than replacing the text. A toolbar button is often only an icon, so a tooltip that consisted of the reason alone would no longer say which command it belongs to. In the available case the text is exactly the existing message, so nothing changes for a user with a healthy project.

Take a project for which isProjectCorruptOnDisk returns true. Under the present lines enable is false, the action is disabled, and the tooltip remains whatever it was. Under the new lines the value is CORRUPT_ON_DISK, the action is disabled just the same, and the tooltip is the usual text followed by " - The active project is corrupt on disk." With no active project, enable is likewise false today; the new value is NO_ACTIVE_PROJECT and the appended sentence is "No project is active."

I considered overriding the tooltip getter so that the text is computed on demand, as isEnabled does for the flag. That would leave a toolbar item that already shows the old text without any signal to refresh. Going through setToolTipText means the JFace Action tells its listeners about the new value. Since isEnabled already calls update on every query, the tooltip is brought up to date on the same occasions as the flag, with no further hook.

Calling a notifying setter from a method that isEnabled invokes deserves some care, because a listener may well query isEnabled in response. The JFace setter stores the new text before it notifies and stays silent when the text is equal to the current one, so a nested update settles at once instead of looping. setEnabled already relies on the same behaviour. I set the tooltip before the flag, so that whoever reacts to the action turning grey finds the reason already in place.

In run I recompute the state after the active shell has been obtained and before the wizard is created. I apply it to the action as well, so the button agrees with what the user is about to be told. If the value is anything other than AVAILABLE, an information dialog shows the reason and run returns. The dialog title is the action's own text with its mnemonic marker removed, which reuses the translated label instead of introducing another string. I do not check again between the wizard and the generation, since by then the user is working with a configuration that was built for a valid project.

The wording is the one compromise. The natural home for the three sentences is PASMessages, next to the existing report texts, but that means new message keys and their translations, and this change is meant to stay within the action. I keep them as literals with the usual NON-NLS markers on the enum constants, all in one spot, so they can be moved later without touching the logic. Until then, a translated installation shows an English reason behind a translated tooltip.

The hidden case needs a moment's thought, because the sentence tells the user about a project that the GUI deliberately does not show. The alternative would be to claim that no project is active, which would be false and would mislead anyone looking into the problem. I prefer the plain statement that the active project is hidden in the user interface. It gives no project name, so it reveals little beyond the fact itself.

For callers nothing moves. The action factory creates the object with new ReportAction(windowParam) and holds it as an IFrameWorkAction; the constructor signature stays, and update keeps its public form for the project manager's notifications. The constructor still sets the ordinary tooltip and starts disabled. In that brief phase before the first update no reason is shown, because none has been determined yet. The comments that speak only of the enabled state have to mention the tooltip too, otherwise they would tell half the story.

A test should drive update with each kind of project and pin down both outputs together: disabled with the matching sentence for no project, a corrupt one and a hidden one, and enabled with the plain tooltip for a healthy one. The corrupt and hidden combination should yield the corruption sentence. It should also go from corrupt back to healthy and confirm that the reason disappears, since a leftover sentence on an enabled button would be worse than none. The project manager is reached through a static plugin accessor, so such a test probably has to run inside the platform or with that accessor prepared.

@@ -1,10 +1,11 @@
 /*
  * Provides the menu and toolbar action that opens the print report wizard and generates a report
- * from the configuration it returns. Its enabled state follows the active project. The constructor
- * starts the action disabled and registers it with the project manager through addPropertyListner,
- * and update recomputes the state, which isEnabled also calls on every query. run stops early when
- * continueWithOptionToSaveChangesUsingICM returns false, and it generates the report only when the
- * wizard closes with OK.
+ * from the configuration it returns. Its enabled state and its tooltip follow the active project;
+ * while the action is disabled, the tooltip gives the reason. The constructor starts the action
+ * disabled and registers it with the project manager through addPropertyListner, and update
+ * recomputes the state, which isEnabled also calls on every query. run stops early when
+ * continueWithOptionToSaveChangesUsingICM returns false or when no report is possible afterwards,
+ * and it generates the report only when the wizard closes with OK.
  */
 package com.dravera.pas.platform.gui.internal.actions;
 
@@ -24,6 +25,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,7 +34,8 @@
 
 /**
  * 
- * To open the {@link PrintReportWizard}.
+ * To open the {@link PrintReportWizard}. While no report can be generated, the tooltip of the
+ * action tells the user why.
  * 
  */
 public class ReportAction extends Action implements ActionFactory.IWorkbenchAction, SSPFrameworkActionFactory.IFrameWorkAction, IPropertyChangeListner, IProperties {
@@ -48,6 +51,29 @@
 	public static final String ID = "com.dravera.pas.platform.gui.report"; //$NON-NLS-1$
 
 	/**
+	 * Tells whether a report can be generated for the active project and, if not, why.
+	 */
+	private enum Availability {
+		AVAILABLE(null),
+		NO_ACTIVE_PROJECT("No project is active."), //$NON-NLS-1$
+		CORRUPT_ON_DISK("The active project is corrupt on disk."), //$NON-NLS-1$
+		HIDDEN_IN_GUI("The active project is hidden in the user interface."); //$NON-NLS-1$
+
+		private final String reason;
+
+		private Availability(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * @return The sentence shown to the user, or null for {@link #AVAILABLE}.
+		 */
+		String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * 
 	 * Creates and sets the Project>Report menu item, toolbar shortcut.
 	 * 
@@ -60,15 +86,16 @@
 		setActionDefinitionId(ID);
 		setToolTipText(PASMessages.Report_TOOLBAR_TOOLTIP);
 		setImageDescriptor(PlatformUIPlugin.getImageDescriptor(ISSPWorkbenchGraphicConstants.IMG_ETOOL_REPORT));
-		// The action stays disabled until update first runs against the current active project.
+		// The action stays disabled, with its ordinary tooltip, until update first runs against the
+		// current active project.
 		setEnabled(false);
 		PlatformLogicPlugin.getProjectManager().addPropertyListner(this);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Recomputing on every query keeps the result in line with the current active project,
-		// even if no listener notification has arrived.
+		// Recomputing on every query keeps the result and the tooltip in line with the current
+		// active project, even if no listener notification has arrived.
 		update(null);
 		return super.isEnabled();
 	}
@@ -84,6 +111,15 @@
 		// thread.
 		Display display = Display.getCurrent();
 		Shell activeShell = display.getActiveShell();
+
+		// The active project may have changed while the question about unsaved changes was open.
+		Availability availability = determineAvailability();
+		showAvailability(availability);
+		if (availability != Availability.AVAILABLE) {
+			MessageDialog.openInformation(activeShell, removeMnemonics(getText()), availability.getReason());
+			return;
+		}
+
 		PrintReportWizard printWizard = new PrintReportWizard();
 		PilzWizardDialog wizardDialog = new PilzWizardDialog(activeShell, printWizard);
 		// Because the dialog blocks, open() returns only after it has closed, and its return code
@@ -105,12 +141,40 @@
 	}
 
 	public void update(Object obj) {
+		showAvailability(determineAvailability());
+	}
 
+	/**
+	 * Checks the active project. If several reasons apply, the first one found is returned.
+	 * 
+	 * @return The availability of the report for the current active project.
+	 */
+	private static Availability determineAvailability() {
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		// Enabling needs all three conditions: with no active project, or with one that is corrupt
-		// on disk or hidden in the GUI, the action is disabled.
-		final boolean enable = project != null && !project.isProjectCorruptOnDisk() && !project.isHiddenInGui();
+		if (project == null) {
+			return Availability.NO_ACTIVE_PROJECT;
+		}
+		if (project.isProjectCorruptOnDisk()) {
+			return Availability.CORRUPT_ON_DISK;
+		}
+		if (project.isHiddenInGui()) {
+			return Availability.HIDDEN_IN_GUI;
+		}
+		return Availability.AVAILABLE;
+	}
 
+	/**
+	 * Applies the given availability to the tooltip and the enabled state of this action.
+	 */
+	private void showAvailability(Availability availability) {
+		final boolean enable = availability == Availability.AVAILABLE;
+		String toolTip = PASMessages.Report_TOOLBAR_TOOLTIP;
+		if (!enable) {
+			toolTip = toolTip + " - " + availability.getReason(); //$NON-NLS-1$
+		}
+
+		// The tooltip comes first, so that the reason is in place when the action turns grey.
+		setToolTipText(toolTip);
 		setEnabled(enable);
 	}
 
